Account values that are empty or only whitespace are sent to Heap as if they were real. Only null falls back to "UNKNOWN", a blank user ID is still used to identify the user, and a plan such as "-" is reported as "_". That puts unrelated accounts under one meaningless identity and clutters reports.

Blank account values should count as missing. Without a user ID, tracking should still start and the other properties still go out, but nobody is identified and a warning is logged. Blank user and org user IDs should be left out of the properties. toAnalyticsPlanName should return "unknown" when no usable name remains.

At startup the tracker builds a HeapProperties from AccountRepository, and it decides whether a value is missing with the elvis operator. That operator reacts to null only. An orgId of "" or a bundleName of "  " is not null, so it passes as a real value and reaches Heap unchanged. The comment above the constructor call promises that missing values fall back to "UNKNOWN", and a reader of the reports would expect an empty string to be covered by that promise.

The user ID is the more serious case. userId and orgUserId have no fallback by design, and Heap.identify(properties.userId) runs whatever the value is. If two different accounts both arrive with userId equal to "", both make the same call with the same argument, so they claim the same identity. If the library instead objects to such a value by throwing, the catch of Throwable only logs the exception. In neither case does the code recognise that there is simply nobody to identify.

The plan has a gap of its own. toAnalyticsPlanName trims, lowercases and replaces every run of characters outside a-z and 0-9 with one underscore. A plan of "  " becomes "", and a plan of "-" becomes "_". Neither is a name that anyone can filter on, while a null plan is correctly reported as "unknown". Three ways of having no plan therefore end up as three different values.

I want one definition of missing for the account fields, so I am adding a small private extension, orUnknown, that returns the value when it is not blank and "UNKNOWN" otherwise. It replaces the eight elvis expressions. Repeating a blank check at each field would also work, but it would repeat the same condition eight times, and a later field could easily get only the null check again. The extension returns the original string untouched, so a value with surrounding spaces such as " 42 " is still sent exactly as it is now. Cleaning up real values is a separate question, and I do not want to change them silently.

For userId I do not want to use the same fallback. Identifying people as "UNKNOWN" would be the same mistake with a different string, because every account without an ID would then share that identity. The right answer is to skip Heap.identify when userId is null or blank and to log a warning through Timber, so that the situation can be diagnosed. The existing try block with its two catches moves into the else branch and keeps its behaviour for a usable ID: ThreadDeath is rethrown and anything else is logged.

Skipping identification must not skip the rest. The present comment already says that a failure to identify still leaves tracking enabled and the properties sent, and a missing ID deserves the same treatment. For that reason I branch around the identify call only, rather than filtering such an account out earlier in the chain next to the opt-out filter. Filtering there would turn tracking off for somebody who has not opted out. HeapTracking.setTrackingEnabled(true) therefore stays after the branch and runs on both paths. One limit remains: if the library still holds an identity from an earlier session, skipping the call does not clear it. Resetting identities is probably a sign-out concern, and I leave it alone here.

The property map needs a matching rule. A blank user ID should not travel as a property either, so I filter blank values out of the finished map. Because all the other fields now have a non-blank fallback, userId and orgUserId are the only ones the filter can ever remove. Leaving the entry out seems more honest than "UNKNOWN" for an identifier, and it agrees with the existing decision to give these two no fallback.

In toAnalyticsPlanName I check the result rather than the input. After the replacement, the string either contains a letter a-z or a digit, or it is "" or "_". Checking the input for letters would miss a plan written entirely in a non-Latin script, which also collapses to "_". Looking for any character other than an underscore catches all of these, and the function then returns "unknown". I deliberately do not strip a leading or trailing underscore from names that do contain something: "Pro+" gives "pro_" today, and changing that would split an existing plan into two names in the reports.

Take an account with userId "", orgId "", and plan "-". Today Heap.identify("") is called, orgId is sent as "" and the plan as "_". With the change, identify is not called, a warning is logged, tracking is switched on, orgId is "UNKNOWN", the plan is "unknown", and the user ID is absent from the properties. For an account with userId "17", orgId "42" and plan "Enterprise Plus", both versions identify "17" and send "42" and "enterprise_plus".

toAnalyticsPlanName is public, so any other caller would see "unknown" where it now gets "" or "_". That is the intended meaning, but it is worth checking for code that compares against the empty string. The constructor and enableTracking, which the session code calls, keep their signatures and behaviour. The class comment and the comment on the fallbacks both need updating, because a user is no longer always identified and blank values are no longer passed along.

Tests should pin toAnalyticsPlanName directly: "", "  ", "-" and "_" give "unknown", while "Enterprise Plus" still gives "enterprise_plus" and "Pro+" still gives "pro_". For initialization, a test that can observe the Heap calls should cover null, "" and "  " as userId, and assert that identify is skipped while tracking is enabled and the remaining properties are sent. A usable userId combined with a blank orgUserId is worth its own case, since identification must then go ahead and only the org user ID may be absent.

@@ -1,7 +1,8 @@
 /*
  * Connects analytics events to Heap. At startup it reads the HEAP_OPT_OUT feature flag and, unless
  * the user opted out, identifies the user, turns tracking on and attaches account properties read
- * from AccountRepository. trackEvent sends each event straight to Heap, and enableTracking
+ * from AccountRepository. Blank account values count as missing, and a user without an ID is
+ * tracked but not identified. trackEvent sends each event straight to Heap, and enableTracking
  * switches tracking on again.
  */
 package unnamed
@@ -23,33 +24,39 @@
       .map { optedOut -> optedOut == true }
       .filter { optedOut -> !optedOut }
       .map {
-        // Missing values fall back to "UNKNOWN", except orgUserId and userId, which pass through
-        // as they are; the plan is normalised, so "Enterprise Plus" becomes "enterprise_plus" and
-        // the fallback becomes "unknown".
+        // Missing or blank values fall back to "UNKNOWN", except orgUserId and userId, which have
+        // no fallback and are not sent to Heap when blank; the plan is normalised, so
+        // "Enterprise Plus" becomes "enterprise_plus" and the fallback becomes "unknown".
         HeapProperties(
-          accountRepository.userRole ?: "UNKNOWN",
-          accountRepository.orgId ?: "UNKNOWN",
+          accountRepository.userRole.orUnknown(),
+          accountRepository.orgId.orUnknown(),
           accountRepository.orgUserId,
           accountRepository.userId,
-          (accountRepository.accountPlan ?: "UNKNOWN").toAnalyticsPlanName(),
-          accountRepository.accountId ?: "UNKNOWN",
-          accountRepository.bundleId ?: "UNKNOWN",
-          accountRepository.bundleName ?: "UNKNOWN",
-          accountRepository.cloudType ?: "UNKNOWN",
-          accountRepository.orgDomain ?: "UNKNOWN"
+          accountRepository.accountPlan.orUnknown().toAnalyticsPlanName(),
+          accountRepository.accountId.orUnknown(),
+          accountRepository.bundleId.orUnknown(),
+          accountRepository.bundleName.orUnknown(),
+          accountRepository.cloudType.orUnknown(),
+          accountRepository.orgDomain.orUnknown()
         )
       }
       .subscribeBy(
         onError = HeapPropertiesErrorLogger,
         onSuccess = { properties ->
-          try {
-            // A failure to identify the user is only logged; tracking is still enabled and the
-            // properties are still sent.
-            Heap.identify(properties.userId)
-          } catch (death: ThreadDeath) {
-            throw death
-          } catch (e: Throwable) {
-            Timber.e(e)
+          if (properties.userId.isNullOrBlank()) {
+            // A blank ID would give all such users one shared identity, so nobody is identified;
+            // tracking is still enabled and the other properties are still sent.
+            Timber.w("User ID is missing, Heap tracks without identifying the user")
+          } else {
+            try {
+              // A failure to identify the user is only logged; tracking is still enabled and the
+              // properties are still sent.
+              Heap.identify(properties.userId)
+            } catch (death: ThreadDeath) {
+              throw death
+            } catch (e: Throwable) {
+              Timber.e(e)
+            }
           }
           HeapTracking.setTrackingEnabled(true)
           Timber.d("Heap Analytics enabled")
@@ -65,7 +72,11 @@
               "account ID" to accountId,
               "account plan" to accountPlan,
               "cloud_type" to cloudType,
-            )
+            ).filterValues { value ->
+              // Only userId and orgUserId can be blank here; they are left out rather than sent
+              // empty.
+              !value.isNullOrBlank()
+            }
             // IllegalArgumentException and Errors are rethrown; any other exception is dropped
             // without logging, and the success message below is still written.
             try {
@@ -97,11 +108,20 @@
     }
   }
 
+  /** The value itself, or "UNKNOWN" when it is null, empty or only whitespace. */
+  private fun String?.orUnknown(): String = this?.takeIf { it.isNotBlank() } ?: "UNKNOWN"
+
   /** Turns tracking back on, as it is for a new sign-in. */
   fun enableTracking() {
     HeapTracking.setTrackingEnabled(true)
   }
 }
 
-/** The plan as the analytics name it: lower case, words joined by underscores. */
-fun String.toAnalyticsPlanName(): String = trim().lowercase().replace(Regex("[^a-z0-9]+"), "_")
+/**
+ * The plan as the analytics name it: lower case, words joined by underscores. A plan that leaves no
+ * letter a-z and no digit, such as "" or "-", has no usable name and becomes "unknown".
+ */
+fun String.toAnalyticsPlanName(): String {
+  val name = trim().lowercase().replace(Regex("[^a-z0-9]+"), "_")
+  return if (name.any { it != '_' }) name else "unknown"
+}
